The order detail screen tells the renter where and when to pick up and return the car, but the shop's opening hours and telephone number only reach the map screen. Nothing warns that a pick-up or return time falls outside opening hours, and the length of the rental has to be worked out by hand. Show opening hours, telephone and rental length in the pick-up and return sections, let the renter call either shop from there after confirming, and point out an upcoming time when the shop is closed. Missing shop details should simply be left out. The map screen must keep receiving what it gets today.

The pick-up and return sections of this screen are each a single text view holding three lines: shop name, shop address, and the time reformatted from seconds to minutes. That is enough to recognise the order, but not enough to carry out the trip. The shop objects behind those sections also hold a start and end of work and a telephone number, and the two map branches in the click handling already read them.

So the data is there and only its destination is wrong. A renter who wants to know whether the shop is open has to tap through to the map, come back, and compare the hours with the booked time. Nothing in the section text makes that comparison for them. The rental length is in a similar position: both ends are printed, in two separate sections, and the subtraction is left to the reader.

I keep the three existing lines exactly as they are and in the same order, and put the new facts underneath. Each section gets a line for opening hours and one for the telephone. The return section also gets the length of the rental, since that is where the period ends. A closed-shop notice comes last and is coloured with the orange text colour, so it stands apart from the plain facts.

Both sections need the same treatment, so I move their construction out of initViewData into one method that reads the two shops and hands plain strings and dates to a shared builder. The pick-up shop and the return shop are separate types, so a helper that takes a shop object would need two versions. Passing the individual values avoids that and leaves the entity classes alone.

The builder starts from the same string concatenation as now and only then wraps the result in a SpannableStringBuilder. That order matters: concatenating a null name or address prints the word null, as it does today, while appending a null CharSequence directly would throw. The appended lines are guarded instead. Opening hours appear only when both ends are present, and the telephone line only when there is a number.

Take a pick-up shop open from 08:00 to 20:00 with a rental from 2017-05-01 10:00:00 to 2017-05-04 21:30:00, and the same hours at the return shop. The present lines end the sections with 2017-05-01 10:00 and 2017-05-04 21:30 and say nothing more. With the new lines both sections show 08:00-20:00, and the return section adds 共租3天11小时30分钟. If the device clock is still before that return time, the return section also carries the notice, because 21:30 is minute 1290 of the day and closing is minute 1200. The pick-up at minute 600 lies inside the hours and gets no notice.

The comparison works on minutes of the day rather than on strings, because a value like 8:00 would sort after 20:00 as text. The parser takes the hour and minute and ignores a trailing seconds part. Anything it cannot read becomes minus one, and that means no notice. A wrong warning is worse than a missing one here, since it would send people to the phone for nothing. The raw hours still appear on screen in that case, so the renter can judge for themselves.

Opening hours can also run past midnight. When closing is earlier than opening, as with 20:00 to 02:00, only the gap between the two counts as closed: 01:00 is fine and 12:00 is not. Equal ends are read as open all day, so 00:00 to 00:00 never warns. Both limits count as open, so a return booked at exactly 20:00 against a 20:00 closing is accepted, while 20:01 is not.

A notice about a time that has already gone by is noise, so it appears only for times after the current moment. I also leave it out when the order status is "9", the value initViewData treats as a completed refund. I do not know the codes for other finished states, so a cancelled order with a future pick-up may still show the notice. I accept that over guessing at status values; the exact codes still have to be checked before narrowing it further.

The length is computed in whole minutes and split into days, hours and minutes, with zero parts skipped. A rental of exactly two days reads as two days and nothing else. If either date is missing, or the end is not after the start, the line is omitted rather than showing a negative or empty period. I keep this as elapsed time and do not round up to chargeable days, because how the shop bills partial days is a pricing matter that this screen should not assert.

For calling, the two section views join the group whose taps go through click, next to the shop views that already use the binder. Setting listeners by hand after each response would also work, but it would put tap handling in a second place. The two fields therefore leave the group described as plain display views, which keeps that comment true. Unlike most of the existing branches, the new ones check for a cached order, because the sections can be tapped before any answer has arrived.

A section is a large tap target, so a tap first opens a confirmation naming the shop and its number. On confirmation I open the dialler with ACTION_DIAL, which needs no calling permission and leaves the final press to the user. The number goes through Uri.fromParts, so characters with a special meaning in a URI are encoded. A device without a dialler throws ActivityNotFoundException, and I turn that into a short toast instead of a crash. With no number, the tap does nothing.

The map branches now get their hours text from the same small join as the sections. It is the same concatenation with a dash, so the map screen receives identical text, including for empty values, and the two screens cannot drift into different formats. Entry to the screen does not change either: the payment success screen opens it with the "orderNo" extra, and that keeps working as it is.

Tests should pin down the parts with real decisions in them. For the hours check that means a time inside, a time on each limit, one minute past closing, an overnight range, equal ends and unreadable text. For the length it means whole days, a mix of all three units, and an end before the start. On the screen itself, I would check that a shop without hours or number still shows the original three lines, that a past closed-hours time carries no notice, and that a tap before the order has loaded has no effect.

@@ -1,6 +1,7 @@
 /*
  * Loads one rental-car order by its order number, shows its car, shops, times, contact, prices and
- * status, and offers the actions the order allows: pay, refund, cancel, shop maps, rule dialogs
+ * status, and offers the actions the order allows: pay, refund, cancel, shop maps, shop calls,
+ * rule dialogs
  * and a refund breakdown. Data flows init to requestDetail, the server answer reaches success, and
  * initViewData fills the views and picks which buttons show. Click handling reads the order cached
  * by success, so its branches depend on a detail response having arrived. Cancelling, and a
@@ -9,10 +10,15 @@
  */
 package com.wellebex.ticket.sichuan.activity.rentcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -55,6 +62,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,10 +82,6 @@
     @InjectView
     TextView rent_car_order_detail_car_info_tv;
     @InjectView
-    TextView rent_car_order_detail_start_info_tv;
-    @InjectView
-    TextView rent_car_order_detail_return_car_tv;
-    @InjectView
     TextView rent_car_order_detail_tip_tv;
     @InjectView
     TextView rent_car_order_detail_order_no_tv;
@@ -114,6 +119,14 @@
 
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
     TextView rent_car_order_detail_return_car_shop_tv;
+    /**
+     * The pick-up and return sections; showShopSections writes them, and a tap offers to call the
+     * shop they describe.
+     */
+    @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
+    TextView rent_car_order_detail_start_info_tv;
+    @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
+    TextView rent_car_order_detail_return_car_tv;
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
     RelativeLayout rent_car_order_detail_factorage_rl;
 
@@ -257,7 +270,7 @@
             intent.putExtra("data", new RentCarMapIntentData(
                     rentShopVo.getShopName(),
                     rentShopVo.getAddress(),
-                    rentShopVo.getStartWorkTime() + "-" + rentShopVo.getEndWorkTime(),
+                    joinWorkTime(rentShopVo.getStartWorkTime(), rentShopVo.getEndWorkTime()),
                     rentShopVo.getShopTel(),
                     rentShopVo.getLatitude(),
                     rentShopVo.getLongitude()));
@@ -268,7 +281,7 @@
             intent.putExtra("data", new RentCarMapIntentData(
                     returnShopVo.getShopName(),
                     returnShopVo.getAddress(),
-                    returnShopVo.getStartWorkTime() + "-" + returnShopVo.getEndWorkTime(),
+                    joinWorkTime(returnShopVo.getStartWorkTime(), returnShopVo.getEndWorkTime()),
                     returnShopVo.getShopTel(),
                     returnShopVo.getLatitude(),
                     returnShopVo.getLongitude()));
@@ -300,6 +313,17 @@
                 }
             }, null);
             depositDescDialog.show();
+        } else if (v == rent_car_order_detail_start_info_tv) {
+            // The sections can be tapped before the first detail response has arrived.
+            if (mRentCarOrderDetailData != null) {
+                callShop(mRentCarOrderDetailData.getRentShopVo().getShopName(),
+                        mRentCarOrderDetailData.getRentShopVo().getShopTel());
+            }
+        } else if (v == rent_car_order_detail_return_car_tv) {
+            if (mRentCarOrderDetailData != null) {
+                callShop(mRentCarOrderDetailData.getReturnShopVo().getShopName(),
+                        mRentCarOrderDetailData.getReturnShopVo().getShopTel());
+            }
         } else if (v == rent_car_order_detail_customer_service_tv) {
             startActivity(new Intent(mThis, CustomerServiceCenterActivity.class));
         } else if (v == rent_car_order_detail_refund_detail_tv) {
@@ -463,22 +487,7 @@
             }
         }
 
-        // Shop name, address and start time on three lines; the time is parsed with seconds and
-        // printed without them.
-        rent_car_order_detail_start_info_tv.setText(
-                mRentCarOrderDetailData.getRentShopVo().getShopName() + "\n"
-                        + mRentCarOrderDetailData.getRentShopVo().getAddress() + "\n"
-                        + CalendarUtils.dateToStr(
-                        CalendarUtils.strToDate(mRentCarOrderDetailData.getRentStartTime(), "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm")
-        );
-        rent_car_order_detail_return_car_tv.setText(
-                mRentCarOrderDetailData.getReturnShopVo().getShopName() + "\n"
-                        + mRentCarOrderDetailData.getReturnShopVo().getAddress() + "\n"
-                        + CalendarUtils.dateToStr(
-                        CalendarUtils.strToDate(mRentCarOrderDetailData.getRentEndTime(), "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm")
-        );
+        showShopSections();
         // The user line comes from a string resource that takes contact name, phone and the fixed
         // reminder to bring ID and driving licence.
         rent_car_order_detail_user_info_tv.setText(getString(R.string.rent_car_order_detail_user_info,
@@ -585,6 +594,182 @@
     }
 
     /**
+     * Fills the pick-up and return sections from the cached order. The return section also tells
+     * how long the rental lasts.
+     */
+    private void showShopSections() {
+        Date startTime = CalendarUtils.strToDate(mRentCarOrderDetailData.getRentStartTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endTime = CalendarUtils.strToDate(mRentCarOrderDetailData.getRentEndTime(), "yyyy-MM-dd HH:mm:ss");
+
+        RentCarOrderDetailData.RentShopVo rentShopVo = mRentCarOrderDetailData.getRentShopVo();
+        SpannableStringBuilder startInfo = buildShopSection(
+                rentShopVo.getShopName(),
+                rentShopVo.getAddress(),
+                startTime,
+                rentShopVo.getStartWorkTime(),
+                rentShopVo.getEndWorkTime(),
+                rentShopVo.getShopTel());
+        if (shouldWarnClosed(startTime, rentShopVo.getStartWorkTime(), rentShopVo.getEndWorkTime())) {
+            appendWarning(startInfo, "取车时间不在门店营业时间内，请提前联系门店");
+        }
+        rent_car_order_detail_start_info_tv.setText(startInfo);
+
+        RentCarOrderDetailData.ReturnShopVo returnShopVo = mRentCarOrderDetailData.getReturnShopVo();
+        SpannableStringBuilder returnInfo = buildShopSection(
+                returnShopVo.getShopName(),
+                returnShopVo.getAddress(),
+                endTime,
+                returnShopVo.getStartWorkTime(),
+                returnShopVo.getEndWorkTime(),
+                returnShopVo.getShopTel());
+        String duration = formatRentDuration(startTime, endTime);
+        if (!TextUtils.isEmpty(duration)) {
+            returnInfo.append("\n共租").append(duration);
+        }
+        if (shouldWarnClosed(endTime, returnShopVo.getStartWorkTime(), returnShopVo.getEndWorkTime())) {
+            appendWarning(returnInfo, "还车时间不在门店营业时间内，请提前联系门店");
+        }
+        rent_car_order_detail_return_car_tv.setText(returnInfo);
+    }
+
+    /**
+     * Shop name, address and time on three lines, the time printed without seconds, followed by
+     * opening hours and telephone when the server sends them.
+     */
+    private SpannableStringBuilder buildShopSection(String shopName, String address, Date time,
+                                                    String startWorkTime, String endWorkTime, String shopTel) {
+        SpannableStringBuilder info = new SpannableStringBuilder(
+                shopName + "\n"
+                        + address + "\n"
+                        + CalendarUtils.dateToStr(time, "yyyy-MM-dd HH:mm"));
+        if (!TextUtils.isEmpty(startWorkTime) && !TextUtils.isEmpty(endWorkTime)) {
+            info.append("\n营业时间 ").append(joinWorkTime(startWorkTime, endWorkTime));
+        }
+        if (!TextUtils.isEmpty(shopTel)) {
+            info.append("\n门店电话 ").append(shopTel).append("（点击拨打）");
+        }
+        return info;
+    }
+
+    /**
+     * Shared by the sections and the map screen so both show opening hours in the same form.
+     */
+    private String joinWorkTime(String startWorkTime, String endWorkTime) {
+        return startWorkTime + "-" + endWorkTime;
+    }
+
+    /**
+     * Adds the warning on a line of its own, in orange to set it apart from the shop details.
+     */
+    private void appendWarning(SpannableStringBuilder info, String warning) {
+        int start = info.length();
+        info.append("\n").append(warning);
+        info.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mThis, R.color.orange_text)),
+                start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only a time still ahead is worth a warning, and a refunded order (status "9") needs none.
+     */
+    private boolean shouldWarnClosed(Date time, String startWorkTime, String endWorkTime) {
+        if (time == null || !time.after(new Date())) {
+            return false;
+        }
+        if ("9".equals(mRentCarOrderDetailData.getOrderStatus())) {
+            return false;
+        }
+        return isOutsideWorkTime(time, startWorkTime, endWorkTime);
+    }
+
+    /**
+     * Opening and closing minute both count as open. Unreadable hours never count as closed, and
+     * equal hours mean the shop is open all day.
+     */
+    private boolean isOutsideWorkTime(Date time, String startWorkTime, String endWorkTime) {
+        int open = toMinuteOfDay(startWorkTime);
+        int close = toMinuteOfDay(endWorkTime);
+        if (open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (open < close) {
+            return minute < open || minute > close;
+        }
+        // Hours such as 20:00-02:00 run past midnight, so only the gap in between is closed.
+        return minute > close && minute < open;
+    }
+
+    /**
+     * "08:30" gives 510; a seconds part is ignored, and anything unreadable gives -1.
+     */
+    private int toMinuteOfDay(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return -1;
+        }
+        String[] parts = workTime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Elapsed time in days, hours and minutes, leaving out the parts that are zero; empty when the
+     * dates are missing or out of order.
+     */
+    private String formatRentDuration(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || !endTime.after(startTime)) {
+            return "";
+        }
+        long minutes = (endTime.getTime() - startTime.getTime()) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            duration.append(restMinutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Asks first, then opens the dialler with the number filled in; the user still starts the call.
+     */
+    private void callShop(String shopName, final String shopTel) {
+        if (TextUtils.isEmpty(shopTel)) {
+            return;
+        }
+        DialogUtil.simpleTwoButtonDialog(mThis, "联系门店", shopName + "\n" + shopTel, "拨打", new DialogUtil.onPositiveClickListener() {
+            @Override
+            public void click(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialler at all.
+                    Toast.makeText(mThis, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Set by a payment-success event and consumed by the next onRestart, so the refresh happens
      * once, on return to this screen.
      */
